When a UserInfo passes through a Parcel, the receiving side loses six values that were present on the sending side: activateStatus, deepLinkUrl, deviceFingerId, isOfficialUser, officialInfo and nameplateUrl. All six are written to the stream, but the rebuilt object always holds null for them, so a screen that receives a user this way cannot tell an official account from an ordinary one or show the nameplate. A rebuilt UserInfo should carry all six values. They must stay read-only for the rest of the program, and the parcel layout must not change.

The six properties activateStatus, deepLinkUrl, deviceFingerId, isOfficialUser, officialInfo and nameplateUrl are declared as val with an initial value of null. The comment in writeToParcel says they are still written to keep the stream layout fixed, even though the reader drops them. The cost of writing these values is therefore already paid, and only the receiving side is missing something.

The cause is the declaration, not the stream. The Parcel constructor delegates to the primary constructor, which has already run the property initialisers by the time the secondary body starts. Kotlin does not let that body assign a val that has an initialiser, so it can only call parcel.readString() or a similar read and throw the result away. identityTagName sits between two of these properties and is restored without trouble, simply because it is a var.

Take a user whose isOfficialUser is 1 and whose nameplateUrl is "plate.png". Today the constructor consumes the 1 with readParcelNullableInt and the string with readString, assigns neither, and the rebuilt object holds null for both. With the reads assigned, the rebuilt object holds 1 and, provided opt leaves an ordinary string as it is, "plate.png". On the sending side these values are probably filled in by Gson, which sets fields by reflection, since no setter exists for them.

I make each of the six a var with a private setter. That gives the Parcel constructor the right to assign them, while every other class still sees a property it can only read. A fully public var would be shorter, but it would let any screen overwrite the official-user flag or the nameplate, which the present declarations rule out. The code that builds a UserInfo by hand sets things like userId and nickName, so it has no need for public setters here.

The alternative is to move the six into the primary constructor, where they could be passed as arguments. I reject it because UserInfo is a data class: primary-constructor parameters take part in equals, hashCode and copy, so two users that compare equal today could start to differ. It would also lengthen a constructor whose arguments are matched by position. Private setters leave all of that alone.

The order of reads does not move. activateStatus is still read right after userLogoutTime, deepLinkUrl still comes between identityTagName and taskCenterShow, and the three official-user reads still follow anonymStatus and precede accountBindTypeList. Each read keeps the type it has now, so the number of values consumed is identical and nothing after them shifts. The four strings go through ?.opt(), as identityTagName and profileDecorationUrl already do, so they are treated the same way as the other restored strings.

Null has to survive as well. A null isOfficialUser goes through readParcelNullableInt, the helper that already restores relationType as a nullable value. For officialInfo, readParcelableNullable calls OfficialInfo.CREATOR only when an object is present, and the property accepts null otherwise. An ordinary user with none of these values therefore rebuilds with six nulls, exactly as today.

One consequence needs checking in the callers. Kotlin smart-casts a val after a null check within the same module, but not a var, even when its setter is private. Code that tests officialInfo against null and then dereferences the property directly would stop compiling and would need a local copy first. Java callers use the getters, which keep their names and types. If UserInfo is also stored on disk through Java serialization anywhere, dropping the final modifier could change the default serialVersionUID, so that still has to be checked too.

Several comments become false and have to change with the code. The one above identityTagName explains why it differs from its neighbours, which no longer holds, so it goes. The notes on deepLinkUrl and nameplateUrl say that a rebuilt object keeps null, and the notes in the constructor and in writeToParcel say the values are discarded. They should now explain the private setters and the need to keep reads and writes in step, because that is what a later maintainer could break.

A test should parse a UserInfo from JSON with all six values set, write it to a Parcel, reset the position and rebuild it through the Parcel constructor, then check each of the six. It should also check identityTagName, taskCenterShow, accountBindTypeList and profileDecorationUrl in the same object, because those are the neighbours that would show a shifted read. A second case with all six null should confirm that they stay null and that the neighbours still line up.

@@ -299,15 +299,15 @@
 	/**
 	 * activate 置灰状态
 	 */
-	val activateStatus: String? = null
-
-	// This is a var, unlike the vals around it, so its parceled value is restored; the
-	// neighbouring vals are written but discarded on read.
+	var activateStatus: String? = null
+		private set
+
 	var identityTagName: String? = null
 
-	// This is a val initialised to null. The Parcel constructor skips its written value, so an
-	// object rebuilt from a parcel always holds null here.
-	val deepLinkUrl: String? = null
+	// Other classes can only read this value. The private setter exists so that the Parcel
+	// constructor can restore it; the other properties with a private setter work the same way.
+	var deepLinkUrl: String? = null
+		private set
 
 	/**
 	 * 任务中心是否显示
@@ -346,26 +346,30 @@
 	/**
 	 * 设备指纹ID
 	 */
-	val deviceFingerId: String? = null
+	var deviceFingerId: String? = null
+		private set
 
 	/**
 	 * 是否官方用户
 	 */
-	val isOfficialUser: Int? = null
+	var isOfficialUser: Int? = null
+		private set
 
 	/**
 	 * 官方用户：带有 [isOfficialUser]
 	 */
-	val officialInfo: OfficialInfo? = null
+	var officialInfo: OfficialInfo? = null
+		private set
 
 	/**
 	 * 账号绑定状态列表
 	 */
 	var accountBindTypeList: MutableList<BindTypeInfo?> ?= null
 
-	// This is a read-only value like deepLinkUrl: it is written to the parcel but skipped on read,
-	// so a rebuilt object keeps null.
-	val nameplateUrl: String? = null
+	// This is read-only for other classes like deepLinkUrl, and it is restored from the parcel
+	// through its private setter.
+	var nameplateUrl: String? = null
+		private set
 
 	var relationType: Int? = null
 
@@ -466,12 +470,11 @@
 		 matchId = parcel.readString()?.opt()
 		 viVi = parcel.readParcelNullableInt()
 		 userLogoutTime = parcel.readParcelNullableLong()
-		 // read-only properties: their values are read and skipped
-		 parcel.readString()
+		 // activateStatus and deepLinkUrl are read-only outside this class, so they are restored
+		 // here through their private setters.
+		 activateStatus = parcel.readString()?.opt()
 		 identityTagName = parcel.readString()?.opt()
-		 // This discards the deepLinkUrl string, which sits between identityTagName and
-		 // taskCenterShow.
-		 parcel.readString()
+		 deepLinkUrl = parcel.readString()?.opt()
 		 taskCenterShow = parcel.readInt()
 		 isHotUser = parcel.readParcelNullableInt()
 		 // Only an int equal to 1 restores true. writeToParcel writes 1 or 0, so the default true
@@ -483,12 +486,11 @@
 		 initiativeHueTag = parcel.readParcelNullableInt()
 		 passiveHueTag = parcel.readParcelNullableInt()
 		 anonymStatus = parcel.readInt()
-		 // The next three reads consume deviceFingerId, isOfficialUser and officialInfo. Their
-		 // results are discarded, but the reads must stay so that accountBindTypeList lines up
-		 // with its flag.
-		 parcel.readString()
-		 parcel.readParcelNullableInt()
-		 parcel.readParcelableNullable {
+		 // The next three values are also restored through private setters. They must be read in
+		 // this order so that accountBindTypeList lines up with its flag.
+		 deviceFingerId = parcel.readString()?.opt()
+		 isOfficialUser = parcel.readParcelNullableInt()
+		 officialInfo = parcel.readParcelableNullable {
 			 OfficialInfo.CREATOR.createFromParcel(it)
 		 }
 		 // This must consume the layout writeToParcel produces: an outer presence flag, then the
@@ -497,8 +499,7 @@
 		 accountBindTypeList = parcel.readHeader()?.readMutableList {
 			 it.readParcelableNullable { BindTypeInfo.CREATOR!!.createFromParcel(it) }
 		 }
-		 // This discards nameplateUrl before reading the last two restored values.
-		 parcel.readString()
+		 nameplateUrl = parcel.readString()?.opt()
 		 relationType = parcel.readParcelNullableInt()
 		 profileDecorationUrl = parcel.readString()?.opt()
 	}
@@ -635,9 +636,9 @@
 		parcel.writeString(matchId)
 		parcel.writeParcelNullableInt(viVi)
 		parcel.writeParcelNullableLong(userLogoutTime)
-		// The read-only values activateStatus, deepLinkUrl, deviceFingerId, isOfficialUser,
-		// officialInfo and nameplateUrl are still written. This keeps the stream layout fixed,
-		// even though the reader drops them.
+		// The values activateStatus, deepLinkUrl, deviceFingerId, isOfficialUser, officialInfo and
+		// nameplateUrl have private setters. They are written like any other property, and the
+		// Parcel constructor restores them at the same positions.
 		parcel.writeString(activateStatus)
 		parcel.writeString(identityTagName)
 		parcel.writeString(deepLinkUrl)
